The monitor's periodic collector takes its interval in milliseconds but reports it in seconds, and that conversion loses information. An interval under one second is reported as 0, 1500 ms is reported as 1, and a very long interval can come back negative or as 0. A schedule built on those numbers can run more often than configured, or get a period that makes no sense. A positive interval should never be reported as shorter than configured, except when it exceeds what an int can hold, where the largest int should be reported. Whole-second intervals in normal range, zero and ordinary negative values must report what they do today.

The collector is constructed with an interval in milliseconds, held in a long, and getIntervalInSec is where that value becomes a number of seconds. Today the whole conversion is one expression: the interval divided by 1000 and cast to int. The comment above it openly says that the division truncates toward zero, so 1500 ms reports 1 second and anything under 1000 ms reports 0. That is an accurate account of the code, but I think the behaviour itself is wrong for a value whose purpose is to say how often a task should run.

There are two separate losses in that expression. The first is the truncation. With an interval of 500 the division gives 0, so a task configured to run twice a second declares a period of zero seconds. With 1500 it gives 1, so the task declares a period a third shorter than the configured one. In both cases the error goes in the direction of running too often, which for a statistics collection means more load than anybody asked for.

The second loss is the cast. The quotient is a long, and casting it to int keeps only the low 32 bits. For an interval of 2147483648000 ms the quotient is 2147483648, one more than the largest int, and the cast turns it into -2147483648. For 4294967296000 ms the quotient is 4294967296 and the cast yields 0. Nobody needs a period of that length as such, but a huge number is a natural way to say "practically never", and it should not turn into a negative or zero period.

What the scheduler does with a zero or negative period is not something I can settle from this code. It probably either rejects it or runs the task back to back, and that still has to be checked on the scheduler side. It doesn't change the decision, though: the class receives a perfectly good positive interval and hands out a number that no longer represents it, so the conversion is the right place to repair.

For the fraction I want to round up. Rounding to the nearest second would still report 0 for 400 ms and 1 for 1400 ms, so it only moves the problem. Raising just the sub-second values to 1 would remove the zero but leave 1500 reported as 1, and the rule would then have a special case that is hard to justify. Rounding up gives one sentence that holds for every positive interval that fits: the reported period is never shorter than the configured one, and it is less than a second longer.

The familiar way to round up is to add 999 before dividing, but that sum overflows when the interval is close to the top of the long range, which would reintroduce the kind of fault I am removing. So I divide first and then look at the remainder, adding one second if the remainder is greater than zero. In Java the remainder takes the sign of the dividend, so that test is true only for positive intervals with a part-second left over. The two steps, rounding and narrowing, go into small private static helpers, because each has its own reason to exist and its own boundary to explain.

Zero and negative intervals deserve a deliberate choice. The constructor hands whatever it gets straight to setInterval, so such values can arrive, and it may be that someone uses 0 on purpose. I leave them alone: 0 still gives 0, -500 still gives 0, and -1500 still gives -1, as the division does today. Rejecting them would be a new exception for callers, which is a different decision from getting the conversion right. The only negative values that come out differently are those whose seconds fall below the smallest int; they now stop at that limit rather than wrapping round to an unrelated number.

Under the new rule the examples come out as follows. An interval of 500 reports 1 instead of 0, and 1500 reports 2 instead of 1. An interval of 60000 has no remainder and reports 60 before and after. 2147483648000 reports 2147483647 instead of -2147483648.

On the caller side, MonitorCollectorManagerImpl builds the task with getTimerMilliSeconds() and its own context, and nothing about that call needs to move, since the constructor signature and the int return type stay as they are. If the timer is set in whole seconds, which is probably the usual case, the reported number is identical. Only a fractional setting sees a different one, and there the collection simply becomes slightly less frequent than it is now.

The comments have to follow. The one on getIntervalInSec describes truncation as the contract and would become false, so it must state the new rule, and the constructor is a good place to tell callers that part-seconds are rounded up. A test should pin 1, 999, 1000, 1001 and 1500 ms to 1, 1, 1, 2 and 2 seconds, keep 0 at 0 and -1500 at -1, and check that 2147483647000 reports exactly 2147483647 while one millisecond more, and Long.MAX_VALUE, report that same maximum.

@@ -4,6 +4,9 @@
  * milliseconds and the context. The task name doubles as the task id, and the context goes with
  * every command. The API handle is created on first use and cached in a field. If creation fails,
  * the field stays null, so the next run tries again.
+ *
+ * The interval is kept in milliseconds but reported in whole seconds. A part-second is rounded up,
+ * so that the reported period does not make the task run more often than configured.
  */
 package com.melsaro.topaz.cmdb.server.monitor.periodic;
 
@@ -17,11 +20,18 @@
 
 public class MonitorPeriodicCollector
         implements PeriodicTaskable {
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private String _taskName;
+    // In milliseconds, exactly as passed to the constructor.
     private long _interval;
     private CmdbContext _context;
     private CmdbApi _cmdbApi;
 
+    /**
+     * The interval is given in milliseconds. Since it is reported in whole seconds, a value that is
+     * not a multiple of 1000 takes effect as the next full second.
+     */
     public MonitorPeriodicCollector(String taskName, long intervalMilliSeconds, CmdbContext cmdbContext) {
         setTaskName(taskName);
         setInterval(intervalMilliSeconds);
@@ -29,11 +39,11 @@
     }
 
     /**
-     * Integer division truncates toward zero, so 1500 ms reports 1 second and anything under 1000
-     * ms reports 0.
+     * A positive interval is rounded up to whole seconds, so 1500 ms reports 2 seconds and 1 ms
+     * reports 1. An interval too long for an int reports Integer.MAX_VALUE.
      */
     public int getIntervalInSec() {
-        return (int) (getInterval() / 1000);
+        return clampToInt(roundUpToSeconds(getInterval()));
     }
 
     /**
@@ -60,6 +70,33 @@
 
     private void setTaskName(String taskName) {
         _taskName = taskName;
+    }
+
+    /**
+     * Only positive values are rounded up. For zero and negative values the division truncates
+     * toward zero, so 0 and -500 both give 0.
+     */
+    private static long roundUpToSeconds(long milliSeconds) {
+        long seconds = milliSeconds / MILLIS_PER_SECOND;
+        // The remainder has the sign of the dividend, so this holds for positive values only.
+        // Adding 999 before the division instead could overflow for very large intervals.
+        if (milliSeconds % MILLIS_PER_SECOND > 0) {
+            seconds++;
+        }
+        return seconds;
+    }
+
+    /**
+     * Stops at the int limits, where a plain cast would wrap round to an unrelated number.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     private long getInterval() {
